When a notification row that showed a checkout notification is recycled for another kind of notification, its action button can still carry the checkout label. The bidder number and the button's visibility are correct, but the button promises a checkout while the tap is handled for an unrelated notification.

The action button's label should always match the notification currently bound to the row, whatever the row displayed before. Checkout notifications keep their checkout label, and all others show the label that the row layout gives the button. The rules for when the button and the bidder number appear should not change.

The defect is in how `bind` treats the text of `notifAction`. When `notification.type` is 15, it calls `setText(R.string.button_checkout)` and shows the button. In every other case it only decides whether the button is visible and never writes its text. The label is therefore written in one direction only: a row can take on the checkout label, but nothing in `bind` gives it back the label it started with.

That would be harmless if each holder were bound once, but a `RecyclerView.ViewHolder` is reused for different items as the list scrolls or changes. The view keeps whatever text was last assigned to it. The fragment that creates these holders passes each item to `bind` together with the multiple-ticket flag and the current bid number, so it relies on `bind` to bring the whole row into line with the new item.

Take one holder with `hasMultipleTickets` true and `currentBidder` 2. It is first bound to a notification of type 15, so the button is shown with the checkout label and `bidNum` is hidden. It is then bound to a notification of type 4 with `bidderNum` 3. Today the second bind writes "3" into `bidNum`, and the condition passed to `showIf` is true because 2 is greater than 0 and differs from 3. The button is visible and still carries the checkout label. With the change, the same second bind restores the layout's label before the visibility is decided, so the user sees "3" next to the button's normal text.

The wrong label matters because the tap does not follow it. The click listener reads `notification` when the tap happens and hands that object to `onActionClicked`, so in the example the callback receives the type 4 notification while the button says checkout. The callback gets the right object, and only the text is wrong. That is why the listeners can stay as they are and the repair belongs in `bind`.

To restore the label I need to know what it was. I read `binding.notifAction.text` once, while the holder is being constructed, and keep it in `defaultActionLabel`. No bind can have run at that point, so the value is what the inflated layout supplies. The alternative is to name a second string resource next to `R.string.button_checkout`, but I would have to assume which resource the layout uses, and the two could drift apart later. Reading the view keeps the layout as the only source of that text. It does assume that the layout sets a static label on the button, which is probably so but is worth checking in the layout XML.

I could also add the reset only in the branch that calls `showIf`, since that is where the stale text becomes visible. That leaves the label dependent on which visibility branch runs, which is the arrangement that caused the bug. I prefer to settle it before the branches: `isCheckout` is computed once, and `bindActionLabel` writes one of the two labels on every bind. When the button ends up hidden, the write has no visible effect.

With the type check held in `isCheckout`, the nested `if` reads better as a `when` with three arms: checkout, a bidder number with multiple tickets, and everything else. The conditions are tested in the same order as before, and each arm makes the same `show`, `showIf` and `gone` calls. I keep `showIf` and `gone` separate instead of folding them into one call, because I do not want to assume that `showIf` with false hides a view in exactly the way `gone` does.

A null `type` still counts as not checkout, so such a row gets the layout's label. A checkout row rebound to another checkout notification gets the same text again. Going from a bidder row to a checkout row already works today and continues to, because the checkout label is still written whenever the type is 15. The header comment should also say that the label is set on every bind.

A test should bind one holder twice, since a fresh holder never shows the fault. Binding type 15 and then type 4 with the values above should give a visible button whose text equals the text it had before the first bind. The reverse order should end with the checkout label and `bidNum` hidden. A third case with `currentBidder` 3 and `bidderNum` 3 should confirm that `showIf` still receives false.

@@ -3,7 +3,8 @@
  * the action button. Both listeners are set once in init and read the notification property at
  * click time, so they act on whatever bind last stored and do nothing before the first bind. bind
  * chooses whether the action button and bidder number show, based on the notification type and
- * ticket count, and writes an age label.
+ * ticket count, and writes an age label. It also sets the action button's label every time, so a
+ * recycled row does not keep the label of the notification it showed before.
  */
 package com.fentavel.givi.viewholder
 
@@ -24,6 +25,10 @@
                              onActionClicked: (GiviNotification) -> Unit)
     :   RecyclerView.ViewHolder(binding.root) {
 
+    // The label the layout gives the action button, read before any bind can replace it. Every
+    // notification except checkout uses it.
+    private val defaultActionLabel: CharSequence = binding.notifAction.text
+
     init {
         binding.notifAction.throttleClick { notification?.let { onActionClicked.invoke(it) } }
         binding.root.throttleClick { notification?.let { onItemClicked.invoke(it) } }
@@ -37,12 +42,15 @@
         this.notification = notification
 
         // type 15: checkout notification
-        if (notification.type != null && notification.type == 15) {
-            binding.notifAction.setText(R.string.button_checkout)
-            binding.notifAction.show()
-            binding.bidNum.gone()
-        } else {
-            if (notification.bidderNum > 0 && hasMultipleTickets) {
+        val isCheckout = notification.type != null && notification.type == 15
+        bindActionLabel(isCheckout)
+
+        when {
+            isCheckout -> {
+                binding.notifAction.show()
+                binding.bidNum.gone()
+            }
+            notification.bidderNum > 0 && hasMultipleTickets -> {
                 binding.bidNum.text = notification.bidderNum.toString()
                 binding.bidNum.show()
                 // Shown only when a current bidder is known and differs from this notification's
@@ -51,7 +59,8 @@
                 binding.notifAction.showIf(
                         currentBidder > 0 && currentBidder != notification.bidderNum
                 )
-            } else {
+            }
+            else -> {
                 binding.bidNum.gone()
                 binding.notifAction.gone()
             }
@@ -73,6 +82,17 @@
         }
     }
 
+    // Writes the label in both cases, because a recycled row still carries the label of its last
+    // bind; for example, a row that showed a type 15 notification goes back to the layout's label
+    // when it is bound to a notification of another type.
+    private fun bindActionLabel(isCheckout: Boolean) {
+        if (isCheckout) {
+            binding.notifAction.setText(R.string.button_checkout)
+        } else {
+            binding.notifAction.text = defaultActionLabel
+        }
+    }
+
     val foregroundView: ConstraintLayout
     get() = binding.viewForeground
 }
